Holds can only be laid out in whole circuits, so the time flown often misses the time asked for. A short request may put nothing on the route, and a longer one can overrun by a minute or more. Callers need a way to get a hold that lasts as close as possible to a duration in seconds, without the racetrack growing past the hold's defined length or its legs shrinking below 1 NM. They also need to be told how long the resulting hold really takes. Existing callers must keep today's whole-circuit results, and an indefinite hold stays one full circuit.

The present layout turns a duration into a count with (int)(duration / circuitTime + 0.5). Every circuit is then flown with legs of the full stored length, because the corner points are built directly from u and v. Nothing else can absorb the difference, so the time on the route is always a multiple of one circuit time.

The figures in the code's own comments show how coarse that is. Legs of 7408 m and a width of 7861 m make a circuit of 39512 m, and at 102.9 m/s that takes about 384 seconds. A request for 300 seconds gives 0.78 + 0.5, so one circuit is inserted and the hold runs 84 seconds over. A request for 180 seconds gives 0.47 + 0.5, which truncates to zero, and nothing is inserted. The caller gets no hint of either outcome, since the method returns void.

This matters because holding is used to lose a known amount of time. Hold orders describe themselves by their duration in minutes, so a user reads one figure while the trajectory carries another.

The turns are fixed by width, which follows from speed and turn rate, so I leave them alone. The straight legs are the part a crew adjusts to make good a time, so the legs are what I vary. With n circuits covering a distance d, each leg is half of d / n minus the two turns.

The simplest approach would keep the present rounded count and stretch or shrink the legs to fit. I reject it because rounding down means stretching: at 1.49 circuits, a single circuit would need legs of about 17 km instead of 7.4 km. A hold is defined with a certain length, probably because the airspace around it is sized for that, so I treat the stored length as a ceiling and only ever shorten.

There also has to be a floor. A leg of zero would put the two ends of each straight on the same spot, giving consecutive route points with no distance between them, and I would not trust trajectory code with that. I set the floor at 1852 m, which is 1 NM. If a hold is already defined with shorter legs, its own length is the floor, so it is simply never altered.

With both limits, n circuits can cover any distance between n shortest and n full ones. I take the number of full circuits that fit and measure what is missing. I compare that with how far one more circuit, all at the shortest leg, would overshoot. A negative overshoot means the extra circuit can match the distance exactly; otherwise the smaller error wins. A remainder of up to a metre is ignored, so that a request for a whole number of full circuits is not turned into more, shorter ones by floating-point noise.

For the example hold the shortest circuit is about 28400 m, or 276 seconds. A 300 second request covers 30870 m, so one circuit is chosen with legs of about 3087 m, and it lasts 300 seconds. At 600 seconds the present code lays out two full circuits, about 768 seconds; the timed layout uses two circuits with the same 3087 m legs and hits 600.

Some durations remain out of reach, and the behaviour there should be plain. At 180 seconds the shortest circuit is nearer than no hold, so the result is 276 seconds. At 120 seconds nothing is nearer, so no circuit is inserted. Between 384 and 552 seconds neither one full circuit nor two shortened ones fits, so 450 gives 384. This is why the timed methods return the time actually laid out: a caller can compare it with the request and decide what to do about the gap. Zero means no circuits, which also covers a missing fix, where the existing error is still reported.

I add this as applyTimedConstraints beside applyConstraints, and do not change what applyConstraints does. The pilot constraint manager calls the existing three-argument form and a test exercises it with 300 seconds, the very input whose corner points would move. Whole circuits are also documented behaviour. Switching a caller over can then be its own decision.

Both forms share one private layout method, with a flag choosing between rounding and fitting. That keeps the fix lookup, the altitude fallback and the insertion order in one place. In the rounding case the count comes from the same expression as now, and the inbound vector is a plain copy of u that is only rescaled when the leg is shorter than length. The corner points therefore come out exactly as before. The corners do have to be computed after the count, since they now depend on the leg.

An indefinite hold needs care, because Double.MAX_VALUE times a speed overflows to infinity. I settle the count at one before any fitting. The leg calculation then clamps infinity down to the full length, so both forms give one full circuit, and the timed form returns the time of that circuit. Zero and negative durations give a count below one and return before any corner is computed, though the speed constraint on the fix is still set, as it is today.

The knots to metres per second factor is written out both in the layout and in setRate1Width. The width feeds the turn distance that the fitting relies on, so I move the conversion into one small helper used by both, with the factor unchanged. The length field and getLength also need a word saying that a timed hold may fly shorter legs than the stored value.

Tests should pin the 300 second case on both forms: full legs from applyConstraints, shortened legs and a return of 300 from the timed one. They should also cover 180, 120 and 450 seconds for the two limits, an exact multiple of the circuit time, an indefinite hold, a hold with legs under 1 NM, and an override speed, checking each returned time against the distance between the inserted points plus the turns.

@@ -24,11 +24,21 @@
 
   public static  final String     TYPE_ID           = "HOLD";
   /**
-   * applyConstraints lays out a single circuit for this duration.
+   * applyConstraints and applyTimedConstraints both lay out a single full-length circuit for this
+   * duration.
    */
   public static  final double     INDEFINITE_HOLD   = Double.MAX_VALUE;  // MaxValue will imply Infinity duration
   private static final double     NOMINAL_HOLD_ALTITUDE = 10000.0;
   /**
+   * Shortest leg in metres (1 NM) that applyTimedConstraints may lay out, so that the two ends of
+   * a leg stay apart. A hold defined with a shorter leg keeps its own length.
+   */
+  private static final double     SHORTEST_LEG      = 1852.0;
+  /**
+   * Distance in metres that applyTimedConstraints leaves unflown rather than add a circuit.
+   */
+  private static final double     FIT_TOLERANCE     = 1.0;
+  /**
    * Read as degrees by setRate1Width, which converts half of it to radians.
    */
   private static final int        RATE1 = Resources.getInteger("TP", "RATE_1", 3);
@@ -36,7 +46,7 @@
   private Fix  fix;
   private double orientation;
   private Speed  cas;
-  private double length;
+  private double length;    // Full leg; a timed hold may fly shorter ones
   private double width;     // Rate 1 turn (unless otherwise specified)
   private boolean turnToRight;
 
@@ -153,7 +163,7 @@
  *
  * @param constraints  Planned route structure.
  * @param factory      Constraint factory.
- * @param duration     Hold duration.
+ * @param duration     Hold duration in seconds, rounded to whole circuits.
  */
 public void applyConstraints(ConstraintList constraints, ConstraintFactory factory, double duration) {
   // Uses this hold's own stored speed for both the fix speed constraint and the circuit timing.
@@ -170,13 +180,58 @@
  * @param duration     Hold duration, rounded to whole circuits.
  */
 public void applyConstraints(ConstraintList constraints, ConstraintFactory factory, Speed cas, double duration) {
+  layOutHold(constraints, factory, cas, duration, false);
+}
+
+
+/**
+ * Applies the hold constraints to the planned route structure, with the legs shortened so that
+ * the hold lasts as close to the duration as possible. Uses the speed of this hold.
+ *
+ * @param constraints  Planned route structure.
+ * @param factory      Constraint factory.
+ * @param duration     Hold duration in seconds.
+ *
+ * @return Time in seconds taken by the circuits laid out, 0 if there are none.
+ */
+public double applyTimedConstraints(ConstraintList constraints, ConstraintFactory factory, double duration) {
+  return applyTimedConstraints(constraints, factory, cas, duration);
+}
+
+
+/**
+ * Applies the hold constraints to the planned route structure, with the legs shortened so that
+ * the hold lasts as close to the duration as possible. The legs never exceed the length of this
+ * hold, so some durations can only be approached.
+ *
+ * @param constraints  Planned route structure.
+ * @param factory      Constraint factory.
+ * @param cas          Arrival speed at hold fix - overrides default.
+ * @param duration     Hold duration in seconds.
+ *
+ * @return Time in seconds taken by the circuits laid out, 0 if there are none.
+ */
+public double applyTimedConstraints(ConstraintList constraints, ConstraintFactory factory, Speed cas, double duration) {
+  return layOutHold(constraints, factory, cas, duration, true);
+}
+
+
+/**
+ * Inserts the circuits of this hold after its fix.
+ *
+ * @param fitLegs  True to shorten the legs to fit the duration, false to round the duration to
+ *                 whole circuits of full length.
+ *
+ * @return Time in seconds taken by the circuits laid out, 0 if there are none.
+ */
+private double layOutHold(ConstraintList constraints, ConstraintFactory factory, Speed cas, double duration, boolean fitLegs) {
 
   // The fix is found by name. If it is missing, only an error is reported and the list is left
   // unchanged.
   ConstraintPoint  fixPoint = constraints.findConstraint(getFix().getName());
   if (fixPoint == null) {
      Reporter.Error("Hold fix point does not exist on planned trajectory");
-     return;
+     return 0.0;
   }
 
   // The cas used here is the parameter, which shadows the field. The override therefore also
@@ -198,25 +253,35 @@
   }
 
   Point2D  holdRefPoint = fixPoint.getPosition();
-  // The racetrack is flown as ref+v, then ref+v+u, then ref+u, and back to ref.
-  Point2D  holdCstrPoint = new Point2D(holdRefPoint.x + v.x + u.x, holdRefPoint.y + v.y + u.y);
-  Point2D  firstTurnCstrPoint = new Point2D(holdRefPoint.x + v.x, holdRefPoint.y + v.y);
-  Point2D  lastTurnCstrPoint  = new Point2D(holdRefPoint.x + u.x, holdRefPoint.y + u.y);
-
-  double tasMS = cas.getTAS(nominalAltitude) * 0.5144444; // knots to m/s
-
-  // Two straight legs plus one full circle of diameter width. For example, 7408 m legs and a 7861
-  // m width give 14816 + 24696 = 39512 m.
-  double circuitLength = 2.0 * length + 3.141592653589793 * width;
-  double circuitTime = circuitLength / tasMS;
-
-  // Duration is in seconds, since circuitTime is metres over m/s. The value is rounded to the
-  // nearest whole circuit, so less than half a circuit inserts nothing. An indefinite hold is
-  // laid out as a single circuit.
-  int circuits = (int)(duration / circuitTime + 0.5);
+  double tasMS = getTasMS(cas, nominalAltitude);
+
+  // An indefinite hold is laid out as a single circuit. Without fitting, the duration is rounded
+  // to the nearest whole circuit, so less than half a circuit inserts nothing.
+  int circuits;
   if (duration == INDEFINITE_HOLD) {
     circuits = 1;
-  }
+  } else if (fitLegs) {
+    circuits = fitCircuits(duration * tasMS);
+  } else {
+    double circuitTime = getCircuitLength(length) / tasMS;
+    circuits = (int)(duration / circuitTime + 0.5);
+  }
+  if (circuits < 1) {
+    return 0.0;
+  }
+
+  // All circuits share the same leg. u already has the full length, so it is only rescaled for a
+  // shorter one.
+  double leg = (fitLegs ? fitLeg(duration * tasMS, circuits) : length);
+  Vector2D inbound = new Vector2D(u);
+  if (leg < length) {
+    inbound.setLength(leg);
+  }
+
+  // The racetrack is flown as ref+v, then ref+v+inbound, then ref+inbound, and back to ref.
+  Point2D  holdCstrPoint = new Point2D(holdRefPoint.x + v.x + inbound.x, holdRefPoint.y + v.y + inbound.y);
+  Point2D  firstTurnCstrPoint = new Point2D(holdRefPoint.x + v.x, holdRefPoint.y + v.y);
+  Point2D  lastTurnCstrPoint  = new Point2D(holdRefPoint.x + inbound.x, holdRefPoint.y + inbound.y);
 
   ConstraintPoint cstr = null;
   for (int c = 0; c < circuits; c++) {
@@ -241,6 +306,58 @@
     cstr.setName("HOLDX");
     constraints.insertAfter(cstr, insertPoint++);
   }
+  return circuits * getCircuitLength(leg) / tasMS;
+}
+
+
+/**
+ * Returns the number of circuits that can come closest to the specified distance, with legs
+ * between the shortest one allowed and the full length.
+ */
+private int fitCircuits(double distance) {
+  double fullCircuit = getCircuitLength(length);
+  int circuits = (int)(distance / fullCircuit);
+  double missing = distance - circuits * fullCircuit;
+
+  // Overshoot of one more circuit with every leg at its shortest. A negative value means that
+  // longer legs can make the distance exact.
+  double excess = (circuits + 1) * getCircuitLength(getShortestLeg()) - distance;
+  if (missing > FIT_TOLERANCE && excess < missing) {
+    circuits++;
+  }
+  return circuits;
+}
+
+
+/**
+ * Returns the leg, in metres, with which the circuits come closest to the specified distance.
+ */
+private double fitLeg(double distance, int circuits) {
+  double leg = (distance / circuits - getCircuitLength(0.0)) / 2.0;
+  return Math.max(getShortestLeg(), Math.min(length, leg));
+}
+
+
+private double getShortestLeg() {
+  return Math.min(length, SHORTEST_LEG);
+}
+
+
+/**
+ * Returns the length in metres of a circuit flown with the specified leg.
+ */
+private double getCircuitLength(double leg) {
+  // Two straight legs plus one full circle of diameter width. For example, 7408 m legs and a 7861
+  // m width give 14816 + 24696 = 39512 m.
+  return 2.0 * leg + 3.141592653589793 * width;
+}
+
+
+/**
+ * Returns the true air speed in m/s at the specified altitude.
+ */
+private static double getTasMS(Speed cas, double altitude) {
+  return cas.getTAS(altitude) * 0.5144444; // knots to m/s
 }
 
 
@@ -278,7 +395,7 @@
 
 
 /** 
- * Returns the length of the racetrack side.
+ * Returns the full length of the racetrack side. applyTimedConstraints may lay out shorter ones.
  *
  * @return Length of the racetrack in meters.
  */
@@ -311,7 +428,7 @@
 
   // Always uses TAS at NOMINAL_HOLD_ALTITUDE, whatever the real hold altitude is. For example,
   // 102.9 m/s (200 kt) with RATE1 = 3 gives 2*102.9/0.02618, about 7861 m.
-  double speedMS = cas.getTAS(NOMINAL_HOLD_ALTITUDE) * 0.5144444;
+  double speedMS = getTasMS(cas, NOMINAL_HOLD_ALTITUDE);
   width = 2.0 * speedMS/ Math.toRadians(0.5 * RATE1);
   setHoldDirectionVectors();
 }
